The pay-tip tests only half check the claim in their header. The unpaid-order case taps play/pause and touches the seek bar with the comment "nothing happens", but asserts nothing afterwards, and checks nothing about the controls once the order has failed. The channel-list case checks play/pause but never the seek bar. Buying from a paid channel reached through the player's own channel list is not covered at all. The suite should show, for both ways of reaching a paid channel, that an unpaid order keeps the tip and that the controls stay idle, both before the order and after it.

The first test plays CH102 from the TV tab and checks that the pay tip shows and that no playbackController exists. It then taps the play/pause button and touches the seek bar at two thirds and at one third. Nothing is checked after those gestures, so the comment "no player yet: nothing happens" is only a claim. If a stray seek or resume reached an engine, the test would still pass. After the unpaid payment it checks visibility, contentCount of 1 and a null controller, but it never tries the controls again. That is the moment where a half-restored player is most likely to show up.

The second test does what the first one lacks for play/pause. It clears ShadowLog, taps, and asserts that the ZTEPlayer tag logged "[]". That gives me a concrete, already-trusted signal for "no engine was touched", and I can reuse it instead of inventing a new observation point. This test skips the seek bar, though, and never buys anything from CH121. The purchase flow is exercised only from the TV tab, yet a channel switched to in the list goes through a different path into the player. Whether the tip survives an unpaid order there is an open question that the suite does not ask.

The wanted outcome is a single, shared meaning of "the controls do nothing". I want it applied before and after the order in the TV-tab case and in the list case, plus one new case that orders from CH121 and gets the unpaid answer. I will pull the two repeated behaviours into private helpers. One taps play/pause, touches the seek bar at the same two positions, and then asserts three things: the ZTEPlayer log is empty, playbackController is still null, and payTipView is still visible. The other performs the purchase exactly as the first test does today: click the tip, take the order from PhoneScreen.order(), tap order_btn on the product row, press step_two_btn_confirm, see the tip disabled while the payment is out, and wait until it is enabled again.

I could instead copy the gesture and log lines into each test. The three gesture lines and the log check would then appear four times, and the seek-bar positions could drift apart between copies. A helper keeps the 2/3 then 1/3 touches identical everywhere, which matters because the header makes one general claim about "the control bar's play/pause and seek bar". I considered a JUnit rule or a parameterised test over the two entry points. That would hide the different setups, which are the whole point of the cases, so plain helpers fit this file's style better.

Nothing gets looser. Every assertion the first test makes stays: visible tip and null controller at the start (now inside the helper), the disabled-then-enabled tip around the payment, contentCount of 1, and the null controller and visible tip at the end. The helper adds the empty-log check on top, and it runs twice. The second test keeps its explicit visibility and null checks, and the helper now also sends the seek-bar touches through the same "[]" expectation. The helper clears ShadowLog itself, so earlier logging from opening City News's player cannot leak into the check, just as the inline clear did before.

For the new case the setup mirrors the second test. It plays CH101, opens the list with channelsButton, taps row 20, and confirms currentChannel is "CH121". It then orders through the helper and asserts that currentChannel is still "CH121" and that the controls stay idle. I deliberately do not assert contentCount there. In the TV-tab case it is 1 after one played channel, but here City News was played first, and I would only be guessing whether the switch adds to the count. The channel check and the idle controls carry the meaning I care about.

Take CH102 from the TV tab as an example. Today, tapping play/pause and touching the seek bar are followed by no check, so any ZTEPlayer log line goes unnoticed. With the change, the same gestures must leave ShadowLog.getLogsForTag("ZTEPlayer") printing "[]", both before the pay tip is clicked and after the unpaid answer re-enables it. For CH121 reached from the list, today only play/pause is checked and no order is placed. With the change, the seek-bar touches are checked too, and a separate test places the unpaid order and expects "CH121", a visible tip and an empty log.

The helpers need throws Exception, since they call Finger and PhoneScreen.waitFor from code that the test methods already declare as throwing. The lambda passed to waitFor captures the player parameter, which is effectively final, so it compiles as before. No new imports are needed: SeekBar, OrderPopupWindow, R and ShadowLog are already imported, and the helpers use nothing beyond what the tests call today.

The class comment says the control bar does nothing "then", meaning after the failed purchase. It also covers buying only for a tip reached from the TV tab, by implication. I will reword it so that it states that the unpaid answer keeps the tip for a channel reached either way, and that play/pause and the seek bar do nothing before and after the order. That keeps the header true to what the four tests now pin down. The Home-row panel test is left alone, because its concern is the panel beside the tip, not the controls or the order.

@@ -27,8 +27,8 @@
 /**
  * A paid channel played from the phone's TV tab, or switched to in the player's channel list
  * (which lists each channel once), shows the player's pay tip instead of the video; buying from
- * it is answered unpaid, so the tip stays and nothing plays; the control bar's play/pause and
- * seek bar then do nothing, as no player is held.
+ * it, reached either way, is answered unpaid, so the tip stays and nothing plays; the control
+ * bar's play/pause and seek bar do nothing before and after the order, as no player is held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -36,23 +36,12 @@
   @Test
   public void unpaidOrderKeepsPayTip() throws Exception {
     VOPlayerFragment player = new TvTab().play("CH102");
-    assertEquals(View.VISIBLE, player.payTipView.getVisibility());
-    assertNull(player.playbackController);
-    Finger.tap(player.controls.playPauseButton); // no player yet: nothing happens
-    SeekBar bar = player.controls.progressSeekBar; // nor does the seek bar, touched at 2/3, then 1/3
-    Finger.touch(bar, bar.getWidth() * 2 / 3f, bar.getHeight() / 2f);
-    Finger.touch(bar, bar.getWidth() / 3f, bar.getHeight() / 2f);
+    assertControlsDoNothing(player); // no player yet: play/pause and the seek bar do nothing
 
-    player.payTipView.performClick();
-    OrderPopupWindow order = PhoneScreen.order();
-    Finger.tap(PhoneScreen.product(order).findViewById(R.id.order_btn));
-    order.getContentView().findViewById(R.id.step_two_btn_confirm).performClick(); // Pay
-    assertEquals(false, player.payTipView.isEnabled()); // the payment is out
-    PhoneScreen.waitFor(() -> player.payTipView.isEnabled());
+    orderUnpaid(player);
 
-    assertEquals(View.VISIBLE, player.payTipView.getVisibility());
     assertEquals(1, player.contentCount);
-    assertNull(player.playbackController);
+    assertControlsDoNothing(player); // still none after the unpaid order
   }
 
   @Test
@@ -64,9 +53,21 @@
     assertEquals("CH121", player.currentChannel);
     assertEquals(View.VISIBLE, player.payTipView.getVisibility());
     assertNull(player.playbackController); // no engine opens it
-    ShadowLog.clear();
-    Finger.tap(player.controls.playPauseButton); // City News's player is gone: nothing seeks or resumes
-    assertEquals("[]", ShadowLog.getLogsForTag("ZTEPlayer").toString());
+    assertControlsDoNothing(player); // City News's player is gone: nothing seeks or resumes
+  }
+
+  /** Channel 21 picked in the player's list: an unpaid order there keeps the tip too, on the same channel. */
+  @Test
+  public void unpaidOrderFromThePlayersListKeepsPayTip() throws Exception {
+    VOPlayerFragment player = new TvTab().play("CH101"); // City News, free
+    Finger.tap(player.channelsButton);
+    Finger.tapRow(player.channelListView, 20); // Channel 21, sold in a package
+    assertEquals("CH121", player.currentChannel);
+
+    orderUnpaid(player);
+
+    assertEquals("CH121", player.currentChannel);
+    assertControlsDoNothing(player);
   }
 
   /** Late Cinema, not ordered, from Home's channels row: beside the tip the panel shows its row and programmes. */
@@ -84,4 +85,26 @@
         && ((TextView) controls.channelRows.getChildAt(0)).getText().toString().startsWith("Late Cinema  "));
     assertEquals(true, controls.channelRows.isShown() && controls.programView.isShown());
   }
+
+  /** Taps play/pause and touches the seek bar at 2/3, then 1/3: with no player held, none of it reaches an engine. */
+  private static void assertControlsDoNothing(VOPlayerFragment player) throws Exception {
+    ShadowLog.clear();
+    Finger.tap(player.controls.playPauseButton);
+    SeekBar bar = player.controls.progressSeekBar;
+    Finger.touch(bar, bar.getWidth() * 2 / 3f, bar.getHeight() / 2f);
+    Finger.touch(bar, bar.getWidth() / 3f, bar.getHeight() / 2f);
+    assertEquals("[]", ShadowLog.getLogsForTag("ZTEPlayer").toString());
+    assertNull(player.playbackController);
+    assertEquals(View.VISIBLE, player.payTipView.getVisibility());
+  }
+
+  /** Opens the order from the pay tip, orders the offered product and pays; the payment is answered unpaid. */
+  private static void orderUnpaid(VOPlayerFragment player) throws Exception {
+    player.payTipView.performClick();
+    OrderPopupWindow order = PhoneScreen.order();
+    Finger.tap(PhoneScreen.product(order).findViewById(R.id.order_btn));
+    order.getContentView().findViewById(R.id.step_two_btn_confirm).performClick(); // Pay
+    assertEquals(false, player.payTipView.isEnabled()); // the payment is out
+    PhoneScreen.waitFor(() -> player.payTipView.isEnabled());
+  }
 }
